Publishing the loaded eSIM package list always switches the traffic screen's loading state off as well. A flow that still has work to do after the list arrives therefore loses its spinner early. It needs a way to publish the packages while leaving the loading state alone. Existing launches must keep today's behaviour: the list is posted first, then loading is turned off.

Today the coroutine body does two things every time it runs. After `ResultKt.throwOnFailure(obj)`, it posts `this.packages` to `getAvailableESimPackage()` and then posts `Boolean.FALSE` to `isLoading()`. Nothing carried by the instance can change that second step. The only state is `viewModel` and `packages`, and `create` copies just those two into the fresh instance that `invoke` runs. Showing the list and ending the loading state are welded together. That suits the single-shot load in `TrafficViewModel`, but it does not fit a load that continues after the list is known.

I want a boolean on the instance that says whether this update finishes loading. I keep the existing three-argument constructor and have it delegate with `true`. A new four-argument constructor takes the flag explicitly. The call in `TrafficViewModel` launches it as `new AvailableESimPackagesUpdate(trafficViewModel, packages, null)`. That call still resolves to the three-argument form, because the overloads differ in arity, so the bare `null` continuation is not ambiguous. It keeps posting both values. I considered a separate class, or a second lambda for the "list only" case. Either would duplicate the whole coroutine skeleton for one `if`. A field that `create` copies along keeps one body and one set of debug metadata.

The flag has to survive `create`. Otherwise `invoke` would build a copy that silently falls back to the default and turns loading off anyway. So `create` passes `this.finishLoading` through together with the view model and the list. In `invokeSuspend`, the `isLoading().postValue(Boolean.FALSE)` call moves inside `if (this.finishLoading)`. Its order relative to the list post does not change, and the comment about observers getting the packages first still holds when the branch runs. The failure path is untouched: `throwOnFailure` still runs before either LiveData is touched, whatever the flag is. The file header says the body "ends its loading state", and that is no longer always true, so I reword it to mention the exception and the extra value carried through `create`.

Take a launch with a list of two packages while `isLoading` holds `true`. Under the present lines, the available-packages LiveData receives that two-element list and `isLoading` receives `false`. Under the new lines, the three-argument constructor gives exactly the same two posts. Building it with the flag set to `false` posts the two-element list, and `isLoading` keeps `true` until some later step clears it. An empty list behaves the same way as any other list in both cases; the flag does not depend on the list's contents.

A test should pin down three things. First, the default constructor still produces both posts in the same order. Second, `finishLoading = false` produces only the list post. Third, running through `invoke` on an instance built with `false` still skips the loading post, which proves `create` carries the flag. A resumed failure should still throw before any post, for both values of the flag.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that publishes a loaded list of available eSIM packages to TrafficViewModel and
- * ends its loading state. invoke builds a fresh copy through create, carrying the same view model
- * and list, and then runs invokeSuspend at once with Unit. The body never suspends. Both updates
+ * Coroutine body that publishes a loaded list of available eSIM packages to TrafficViewModel and,
+ * unless built with finishLoading set to false, ends its loading state. invoke builds a fresh copy
+ * through create, carrying the same view model, list and flag, and then runs invokeSuspend at once
+ * with Unit. The body never suspends. Both updates
  * use postValue, which hands the value to the main thread, so any dispatcher can run this
  * coroutine.
  */
@@ -25,16 +26,24 @@
 public final class AvailableESimPackagesUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrafficViewModel viewModel;
     public final List<AvailableESimPackage> packages;
+    // When false, the list is published but isLoading is left as it is, for callers that still
+    // have work to do after the packages arrive.
+    public final boolean finishLoading;
 
     public AvailableESimPackagesUpdate(TrafficViewModel trafficViewModel, List<AvailableESimPackage> list, Continuation<? super AvailableESimPackagesUpdate> continuation) {
+        this(trafficViewModel, list, true, continuation);
+    }
+
+    public AvailableESimPackagesUpdate(TrafficViewModel trafficViewModel, List<AvailableESimPackage> list, boolean finishLoading, Continuation<? super AvailableESimPackagesUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = trafficViewModel;
         this.packages = list;
+        this.finishLoading = finishLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AvailableESimPackagesUpdate(this.viewModel, this.packages, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AvailableESimPackagesUpdate(this.viewModel, this.packages, this.finishLoading, (Continuation) continuation);
     }
 
     @Override
@@ -50,9 +59,11 @@
         ResultKt.throwOnFailure(obj);
         TrafficViewModel trafficViewModel = this.viewModel;
         trafficViewModel.getAvailableESimPackage().postValue(this.packages);
-        // Posted after the list, so observers get the packages queued before loading is turned
-        // off.
-        trafficViewModel.isLoading().postValue(Boolean.FALSE);
+        if (this.finishLoading) {
+            // Posted after the list, so observers get the packages queued before loading is turned
+            // off.
+            trafficViewModel.isLoading().postValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
